The product scanner handles failures poorly. A scan recognised as a product but carrying no product code crashes the app, and so does a product scan that arrives before any loading state has been set. When a lookup fails, the error dialog does not say which code it concerns, so someone working through several labels cannot tell which one to check.

A product scan with a missing or blank code should be treated as a failed scan. An unset loading state should not prevent a lookup. A failed lookup should show the scanned code below the existing error text. Errors unrelated to a scan should read as before.

I start with what happens when a scan comes in. In the PRODUCT branch the code is taken with `result.getProductCode()!!`, so a result that has the product type but no code throws a NullPointerException inside the observer. The comment there says as much. What gets scanned is outside the app's control, though, and a label that is only half right should not be able to end the session. The type tells me what kind of barcode was recognised. It does not promise that the content is usable.

There is a second assertion one step later. `getProductDetails` reads `isLoading.value!!`, which requires the loading state to hold a value already. That depends on how the view model initialises it, which I would still have to check, but the scanner does not need the guarantee. The only question it asks is whether a lookup is running now, and a state that nobody has set answers that with no. Comparing the value with `true` says exactly this: null and false both let the lookup start, and true still drops the scan.

For the missing code I want the outcome that a wrong barcode already has. The comment in the else branch says that a non-product barcode only shows the failure dialog and starts no lookup, and a product result without a code is the same situation for the user: the scan gave nothing to look up. So I call `resultDialog.showScanFailDialog()` there too. I include blank codes through `isNullOrBlank()`. A string of spaces passes the assertion today and goes off as a request, although it cannot identify a product. Rejecting it before `disableScanning()` also means this path never turns scanning off, so nothing has to turn it back on.

The third weakness is the message itself. The error observer passes `userReadableMessage()` straight to the dialog, and that text comes from the exception alone, so nothing in these lines adds the code. With several labels on a shelf, the person holding the phone has to guess which one the camera picked up. The scanned code is the one fact that helps, and the scanner has it when it starts the lookup.

To have it at hand when the error arrives, I keep it in a private nullable field, `pendingProductCode`, set just before scanning is disabled and the lookup starts. Setting it before the call matters, in case the view model reports a failure straight away. Setting it inside the `!isLoading` check matters as well: a scan that is dropped because a lookup is running must not replace the code that the running lookup belongs to. The alternative is to have the view model attach the code to its error event, but that changes a class shared with the activity, and probably other screens, for a wording need that only the scanner has.

Because the view model is shared with the hosting activity, an error can also reach this observer when no scan is waiting. In that case the field is null and the message stays exactly what `userReadableMessage()` returns. An unrelated error that arrives during a scan's lookup would still be shown with that scan's code. The event carries an Exception and nothing that ties it to a request, so I accept that limit rather than swallow errors that I cannot place.

The field must not outlive its lookup, otherwise a later error would name an old label. I clear it when a product arrives, next to the reset of the stored result, and when an error has been turned into a message. The remaining case is a view that goes away while a lookup is open. The lookup is given `viewLifecycleOwner`, so its answer is probably tied to that view, and I clear the field in `onDestroyView`. If the error does turn up later, it appears without a code, which is what it does now.

Two inputs show the difference. A PRODUCT result whose `getProductCode()` returns null throws at the assertion today; afterwards it shows the scan failure dialog and no request is made. Take a scan of `A-1042` whose lookup fails with the readable text `No connection`. Today the dialog receives `No connection`. Afterwards it receives `No connection`, an empty line, and then `A-1042`. I put the code on its own line without any label word, since a hard-coded word would bypass the string resources the screen uses for its title.

The dialog call keeps its shape, and its comment about the callback re-enabling scanning remains true. I build the text in a small helper, `lookupErrorMessage`, so the observer stays short. The class name and its place as a fragment do not change, which matters because `ProductsFragmentTest` waits for the current fragment to be a `ProductScannerFragment`.

Tests should pin down that a null code and a blank code each show the failure dialog and start no lookup, and that an unset loading state lets a valid code through. They should also check that a failed lookup of `A-1042` puts the code below the error text, that an error with no scan pending keeps its plain text, and that a second error after the first one does not repeat the old code. A scan arriving while `isLoading` is true should still be ignored, with the first code kept for the message.

@@ -4,7 +4,9 @@
  * type. Its barcode results are observed here. A product result disables scanning and starts a
  * lookup in the activity-scoped ProductsViewModel. A successful lookup pauses scanning, clears the
  * stored result, shows a success dialog and navigates with the product id. A lookup error shows a
- * dialog whose callback turns scanning back on.
+ * dialog that names the scanned code and whose callback turns scanning back on. A scan that cannot
+ * be looked up, be it another barcode type or a product result without a usable code, only shows
+ * the scan failure dialog.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -27,6 +29,10 @@
     // Shared with the hosting activity
     private val productsViewModel: ProductsViewModel by activityViewModelProvider()
 
+    // The scanned code whose lookup has been started but has neither succeeded nor failed yet. Null
+    // while no scan is waiting for an answer.
+    private var pendingProductCode: String? = null
+
     override fun setScannerViewModel(shareScannerViewModel: ShareScannerViewModel) {
         shareScannerViewModel.apply {
             setScanInstruction(getString(R.string.scan_product_qr_description))
@@ -38,9 +44,14 @@
                 it?.let { result ->
                     when (result.shareBarcodeType) {
                         ShareBarcodeResult.ShareBarcodeType.PRODUCT -> {
-                            // A PRODUCT result must carry a product code, because `!!` throws a
-                            // NullPointerException if getProductCode() returns null.
-                            getProductDetails(productCode = result.getProductCode()!!)
+                            // The barcode type does not guarantee a usable code. Without one there
+                            // is nothing to look up, so the result counts as a failed scan.
+                            val productCode = result.getProductCode()
+                            if (productCode.isNullOrBlank()) {
+                                resultDialog.showScanFailDialog()
+                            } else {
+                                getProductDetails(productCode = productCode)
+                            }
                         }
                         else -> {
                             // Any non-product barcode only shows the failure dialog. No lookup is
@@ -58,13 +69,18 @@
             it?.let { productEntity ->
                 shareScannerViewModel.setScanEvent(ShareScannerViewModel.ScanEvent.PAUSE)
                 getProductsViewModel().resetProductQRCodeScanResult()
+                pendingProductCode = null
                 resultDialog.showScanSuccessDialog()
                 navigateToProductDetails(productID = productEntity.id)
             }
         }
 
         getProductsViewModel().errorEvent.observe(viewLifecycleOwner, EventObserver<Exception> {
-            val message = it.userReadableMessage()
+            // The view model is shared with the activity, so an error can also arrive while no scan
+            // is waiting. Its text is then shown without a code.
+            val message = lookupErrorMessage(error = it, productCode = pendingProductCode)
+            pendingProductCode = null
+
             // The dialog callback re-enables scanning, which undoes the disableScanning() call
             // made before the lookup.
             resultDialog.showErrorDialog(message = message) {
@@ -73,11 +89,22 @@
         })
     }
 
+    // Puts the scanned code below the error text, so the user can tell which label failed. Without
+    // a scanned code the error text stays as it is.
+    private fun lookupErrorMessage(error: Exception, productCode: String?) =
+        if (productCode == null) {
+            error.userReadableMessage()
+        } else {
+            "${error.userReadableMessage()}\n\n$productCode"
+        }
+
     private fun getProductDetails(productCode: String) {
-        // isLoading must already hold a value, or `!!` throws. While a lookup is running, further
-        // scans are dropped, so repeated detections of one code start only one request.
-        val isLoading = getProductsViewModel().isLoading.value!!
+        // A loading state that was never set counts as no lookup running. While a lookup is
+        // running, further scans are dropped, so repeated detections of one code start only one
+        // request and the pending code stays that of the running lookup.
+        val isLoading = getProductsViewModel().isLoading.value == true
         if (!isLoading) {
+            pendingProductCode = productCode
             super.disableScanning()
             getProductsViewModel().getProductDetails(viewLifecycleOwner, productCode)
         }
@@ -94,4 +121,10 @@
         (requireActivity() as MainActivity).supportActionBar?.setTitle(getString(R.string.product_qr_code_scanner))
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        // The lookup was started for this view. A later error must not be shown with its code.
+        pendingProductCode = null
+        super.onDestroyView()
+    }
 }
